On the conversation screen, the phrase and its translation fall out of step with the chosen languages. Picking another target leaves the old translation in place, swapping moves the languages but not the texts, and the speak button reads old text with the new language's voice. A slow result can also overwrite a newer one or come back after being deleted.

Picking a target should translate the current phrase again. Swapping should carry both texts across. Speech should always use the language the text is in, and replaced or deleted requests should neither show nor speak.

The screen holds two things that belong together: a pair of languages, and a phrase with its translation. Today only the pair has any memory. The texts live in the views, and nothing records which language each of them is in, so every piece of code that needs a language for a text reaches for the current pair. That is right just after a translation and wrong as soon as the user touches a language control.

The speak button shows this most plainly. It reads the text from `outPutTxtView1` but takes its code from `recentRightCode`. Suppose the phrase is "good morning" with en-US on the left and es-ES on the right, and the output is "buenos días". After a swap `recentRightCode` is en-US, so the button asks for "buenos días" with the tag en-US. The Spanish sentence is read by an English voice.

The same assumption sits in the translation callback. The coroutine takes `outputCode` for the request, yet the result is spoken with `recentRightCode`, read when the result arrives. If the target changes from es-ES to fr-FR while the request is running, a Spanish result is spoken with the French tag. Using the tag the request was made with removes that error without any new state.

The speak button does need new state. I keep `phraseCode` for the phrase and `translatedCode` for whatever the output view holds. I prefer that to clearing the texts whenever a language changes: clearing would also prevent the mismatch, but it throws away a sentence the user has just spoken and makes them say it again. The recent codes go on describing the choice for the next request, and the two new tags describe what is already on screen. Until a first translation arrives `translatedCode` is empty, and the button falls back to the target code as it does now.

Picking a target currently redraws its flag and closes the sheet, and the translation stays in the former language. I want that pick to send the phrase again, from the language it was spoken in rather than from whatever the left side says now. If an en-US phrase is on screen, the source has since been set to French and the user then picks German, the request has to go from en-US to German. Passing the input code into `translationFunction` makes that possible, because the function no longer reads the left code itself.

Sending again is pointless in two cases, and `retranslatePhrase` returns early for both. One is an empty `inputText`, when there is no phrase. The other is a translation already present in the chosen language, so picking Spanish over a Spanish result costs no request and repeats no speech. When a request does go out, I stop the current speech first, so the old translation is not still being read while its replacement is fetched.

Swapping needs no request at all, because both sentences are already there. With the example above, the present swap leaves "good morning" as the phrase although the source is now es-ES. With the change, once the codes are exchanged, `phraseCode` en-US equals the new right code and `translatedCode` es-ES equals the new left code. The texts therefore change places: the phrase becomes "buenos días", the output becomes "good morning", and the speak button uses en-US.

I make that exchange conditional on the tags instead of doing it on every swap. If the source was changed to French after the phrase was spoken, the phrase is English and the pair is French and Spanish, so neither order of the texts fits the swapped pair and they are better left alone. A pair with the same language on both sides would satisfy the comparison trivially, and a fresh result would then be flipped for no reason, so equal tags are excluded explicitly.

A swap can also happen while a request is running. At that point `translatedText` is empty, because I clear it whenever a request starts, and nothing is exchanged. When the result arrives, the same check runs again and puts both sentences on the right cards. The result is still spoken in the language it was requested in, since it is the sentence the user was waiting for. Sharing one helper between the swap and the arrival keeps the two paths from drifting apart.

Clearing `translatedText` at the start matters for failures too. A failure shows a toast and leaves the previous output in the view. If the phrase is new, that output belongs to an older phrase, and a swap must not treat the two as a pair. The empty field prevents it, while `translatedCode` still describes the old text, so the speak button stays correct. It also means that picking the same target after a failure tries again, because the early return requires a translation to be present.

Now that a pick can start a request, two requests can easily overlap, and they may finish in either order. A counter settles this. Each request takes the next number, and its callback returns at once if that number is no longer the latest. If Spanish is request 1 and French is request 2, a late Spanish answer finds 1 against 2 and does nothing, including no toast if it failed. Cancelling the coroutine is the other obvious route, but whether the translation call honours cancellation would have to be checked, and the number works either way.

The delete button fits the same mechanism. It currently stops the speech and hides `nestedView`, but a result still on its way would go on to be spoken. Emptying `inputText` and advancing the counter deals with that, and it also keeps a later target pick from bringing back a phrase the user has dismissed. `inputText` therefore becomes an ordinary string that starts empty, since a `lateinit` property could not safely be read before the first recognition.

Both codes and the request number are now taken before the coroutine launches. Today the codes are read inside it, on the IO dispatcher, which leaves a small gap in which a pick could slip between the tap and the read. The callback already sets views and shows toasts, so it probably runs on the main thread, where the counter is also advanced; that is worth confirming, because the comparison relies on it. The class name and the way the screen is launched do not change, so the index screen's `ConversationActivity::class.java` reference keeps working, as does the test that compares the class name of an intent.

A test should pin down the sequences more than the single calls: swap after a result, swap during a request, a target pick after the source has changed, two requests finishing in reverse order, a failure followed by a swap, and a delete before the result arrives. For each one it should check the text on both cards and the tag passed to `speakText`. The case with the same language on both sides deserves its own check, because it is the one where the tag comparison alone would give the wrong answer.

@@ -107,10 +107,27 @@
     private val translation: TranslationHelper by lazy {
         TranslationHelper(this)
     }
+    /**
+     * The translation of inputText, empty while none has arrived. It is cleared when a request
+     * starts, so a new phrase is never paired with the translation of the previous one.
+     */
     private var translatedText = ""
+    /**
+     * Locale tags of the phrase on show and of the text in the output view. They are kept apart
+     * from the recent codes, which can change while both texts stay on screen.
+     */
+    private var phraseCode = ""
+    private var translatedCode = ""
+    /**
+     * Number of the newest translation request; a result that carries an older number is dropped.
+     */
+    private var latestRequest = 0
     private lateinit var myClip: ClipData
     private lateinit var myClipboard: ClipboardManager
-    private lateinit var inputText: String
+    /**
+     * The recognised phrase on show, empty when there is none to translate again.
+     */
+    private var inputText = ""
     private lateinit var languagesBottomSheet: BottomSheetDialog
     private lateinit var appUpdateManager: AppUpdateManager
     var isBottomSheetOpen: Boolean = false
@@ -205,9 +222,10 @@
 
             mic(recentLeftCode)
         }
-        // Speaks whatever the output view currently shows, using the target locale tag.
+        // Speaks whatever the output view currently shows, using the locale tag of that text. The
+        // target tag stands in until a first translation has arrived.
         binding.speakTranslation.setOnClickListener {
-            val code = recentRightCode
+            val code = translatedCode.ifEmpty { recentRightCode }
             speakerHelper?.speakText(binding.outPutTxtView1.text.toString(), code)
 
         }
@@ -226,6 +244,10 @@
         }
         binding.deleteTranslation.setOnClickListener {
             speakerHelper?.stopSpeaker()
+            // Forgets the phrase, so a later language pick does not bring it back, and outdates
+            // any request that is still running.
+            inputText = ""
+            latestRequest++
             binding.nestedView.visibility=View.GONE
         }
         loadAndShowNativeAd()
@@ -260,9 +282,50 @@
                     )
                 )
 
+                // The phrase on show follows the new target.
+                retranslatePhrase()
             }
             languagesBottomSheet.dismiss()
         }
+    }
+
+    /**
+     * Translates the phrase on show again after a target pick, always from the language it was
+     * spoken in. Example: an en-US phrase shown in Spanish is sent again when French is picked.
+     * Does nothing when there is no phrase, or when its translation is already in the target
+     * language. After a failed request, picking the same target tries again.
+     */
+    private fun retranslatePhrase() {
+        if (inputText.isEmpty()) {
+            return
+        }
+        if (translatedText.isNotEmpty() && translatedCode == recentRightCode) {
+            return
+        }
+        speakerHelper?.stopSpeaker()
+        translationFunction(inputText, phraseCode)
+    }
+
+    /**
+     * Exchanges the two texts and their tags when the phrase is in the target language and its
+     * translation in the source language, which is the case after a swap. Example: "good morning"
+     * (en-US) and "buenos días" (es-ES) change places once the pair is es-ES to en-US. Texts that
+     * do not fit the pair this way stay where they are, and so do texts in one same language.
+     */
+    private fun alignTextsWithPair() {
+        if (inputText.isEmpty() || translatedText.isEmpty() || phraseCode == translatedCode) {
+            return
+        }
+        if (phraseCode != recentRightCode || translatedCode != recentLeftCode) {
+            return
+        }
+        val tempText = inputText
+        inputText = translatedText
+        translatedText = tempText
+        phraseCode = recentLeftCode
+        translatedCode = recentRightCode
+        binding.inputTxtView1.text = inputText
+        binding.outPutTxtView1.setText(translatedText)
     }
 
     /**
@@ -297,6 +360,8 @@
         val temp2 = recentLeftCode
         recentLeftCode = recentRightCode
         recentRightCode = temp2
+        // Runs after the codes are exchanged, because it compares the texts with the new pair.
+        alignTextsWithPair()
 
         binding.flagInput.setImageResource(
             getDrawableId(
@@ -421,7 +486,8 @@
                 // Translation starts only when the recognised text is not empty; the card is
                 // revealed at the same time.
                 if (binding.inputTxtView1.text.isNotEmpty()) {
-                    translationFunction(inputText)
+                    phraseCode = recentLeftCode
+                    translationFunction(inputText, phraseCode)
                     binding.cardView2.visibility=View.VISIBLE
                     binding.ivEmpty.visibility=View.GONE
                 }
@@ -430,20 +496,26 @@
         }
 
     /**
-     * Shows the output area first, then runs the translation in an IO coroutine. The codes are
-     * read once when the coroutine starts, so they describe the pair that was selected when the
-     * request began.
-     */
-    private fun translationFunction(inputText: String) {
+     * Shows the output area first, then runs the translation in an IO coroutine. The target code
+     * and the request number are taken before the coroutine starts, so a result is spoken in the
+     * language it was asked for, and is used only while no newer request or delete has outdated
+     * it. inputCode is the language of the phrase, which may differ from the current source side.
+     */
+    private fun translationFunction(inputText: String, inputCode: String) {
         binding.nestedView.visibility=View.VISIBLE
+        val outputCode = recentRightCode
+        val request = ++latestRequest
+        translatedText = ""
         CoroutineScope(Dispatchers.IO).launch {
-            val outputCode = recentRightCode
-            val inputCode = recentLeftCode
             Translation.runTranslation(
                 inputText,
                 outputCode,
                 inputCode
             ) {
+                // An outdated result changes no view, shows no toast and is not spoken.
+                if (request != latestRequest) {
+                    return@runTranslation
+                }
 
                 // Both flags are redrawn from the current names when the result comes back.
                 binding.flagInput.setImageResource(
@@ -471,7 +543,13 @@
                     binding.cardView2.visibility=View.VISIBLE
                     binding.ivEmpty.visibility=View.GONE
 
-                    speakerHelper?.speakText(it, recentRightCode)
+                    // The tag is the one this request asked for, whatever the target is by now. If
+                    // the pair was swapped in the meantime, the texts change places here.
+                    translatedText = binding.outPutTxtView1.text.toString()
+                    translatedCode = outputCode
+                    alignTextsWithPair()
+
+                    speakerHelper?.speakText(it, outputCode)
                 }
                 // Whatever the outcome, the result card is made visible and the empty-state image
                 // is hidden.
